A PUT request for diff tools cannot say that a field should be emptied. Setting the input, name or tool settings to null looks the same as never setting them: the key is left out of the body, so the receiver cannot tell "leave alone" from "remove".

Let callers ask, for each of the three fields, that an explicit null be sent. A real value set afterwards must win, with the key sent once. Passing null to the existing setters must keep its present meaning. The pending null may show among the additional properties.

The body has three declared fields, and the header comment states the rule that matters here: null fields are omitted, so an unset field sends no key. The setters and the fluent variants only assign. After setName(null) the object is in the same state as one whose name was never touched, and nothing records that the caller meant something by the null.

For a PUT that distinction is useful. If the receiver treats a missing key as "keep what is there", which is probable but has to be checked against the service, a client has no direct way through these fields to remove a name or a set of tool settings. The cause is that one Java null stands for two intentions, and the omission rule settles on one of them.

Writing every null would be the blunt remedy, but it would alter the body of every request that leaves a field unset. The program already hands these objects around through a setter and a fluent method on Schema that take a DiffToolsPUTRequest, and those requests must keep producing what they produce today. Turning setName(null) into a request for an explicit null has the same fault, since callers may pass null simply because they have nothing to send. So the intention needs its own call: clearInput, clearName and clearToolSettings, each returning the request so that it chains like the with methods.

For storage I use the side map that the class already has. It is a HashMap, so it accepts null values, and the header says its entries are written back out. Clearing a field sets it to null and puts a null under its key. A separate set of cleared names would keep the map purer, but it would have to be merged in at write time, for little gain. The price is that a caller who looks at the additional properties sees the pending null, so both the header and the comment on the map say so.

Sharing the map brings one hazard. If a name is cleared and then set, the declared field and the map entry would both produce the key "name". Both ways of setting a field therefore go through dropExplicitNull, which removes the entry when the new value is non-null and the map holds null for that key. A non-null entry under the same key stays where it is, because it is not a pending clear. A null argument leaves the map alone, so the setters do with null exactly what they do now, and a clear followed by setName(null) still sends the null.

Take a request with only a name. withName("a") followed by setName(null) gives {} under the present lines, and still gives {} afterwards. With the new call, withName("a") followed by clearName() leaves the field null and the map holding "name" with null, so the body becomes {"name":null}. If withName("b") comes next, the map entry goes and the body is {"name":"b"}, with the key appearing once.

The point to verify is how the mapper treats nulls inside a map. Jackson writes null map entries by default, but a mapper configured to suppress them globally would drop this one too. I leave that setting alone, because overriding it on the map could change how other null entries are written for existing users. The client's own mapper configuration still has to be checked. Reading is untouched as well: a null arriving for a declared key reaches the field as a plain null and is not remembered as a clear.

Tests should serialize with the mapper the client really uses. For each of the three fields they should pin that an unset field and one set to null yield no key, that a cleared field yields an explicit null, and that a value given after a clear, by the setter or the fluent method, yields the key once with that value. One more case should clear a field, pass null to its setter and expect the explicit null to survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a name string plus input and tool settings objects as one JSON body, serialized by
  * Jackson. It has the same three fields as DiffToolsRequest in this package, without parent. Null
- * fields are omitted, so an unset field sends no key at all rather than an explicit null. Keys the
- * class does not declare are kept in a side map on read and written back out.
+ * fields are omitted, so an unset field sends no key at all. The clear methods ask for an explicit
+ * null instead, held in the side map under the field's key. That map also takes the keys the class
+ * does not declare: they are kept on read and written back out.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -39,7 +40,8 @@
 	private ToolSettings toolSettings;
 
 	// Catches keys from incoming JSON that match none of the three declared properties. It is
-	// ignored as a field so it is never written as a nested object.
+	// ignored as a field so it is never written as a nested object. The clear methods also store a
+	// null here, under the key of the declared property they clear.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,10 +64,21 @@
 	 */
 	@JsonProperty("input")
 	public void setInput(LiteralMime input) {
+		dropExplicitNull("input", input);
 		this.input = input;
 	}
 
+	/**
+	 * Unsets the input and sends its key with an explicit null.
+	 */
+	public DiffToolsPUTRequest clearInput() {
+		this.input = null;
+		this.additionalProperties.put("input", null);
+		return this;
+	}
+
 	public DiffToolsPUTRequest withInput(LiteralMime input) {
+		dropExplicitNull("input", input);
 		this.input = input;
 		return this;
 	}
@@ -89,10 +102,21 @@
 	 */
 	@JsonProperty("name")
 	public void setName(String name) {
+		dropExplicitNull("name", name);
 		this.name = name;
 	}
 
+	/**
+	 * Unsets the name and sends its key with an explicit null.
+	 */
+	public DiffToolsPUTRequest clearName() {
+		this.name = null;
+		this.additionalProperties.put("name", null);
+		return this;
+	}
+
 	public DiffToolsPUTRequest withName(String name) {
+		dropExplicitNull("name", name);
 		this.name = name;
 		return this;
 	}
@@ -116,12 +140,31 @@
 	 */
 	@JsonProperty("toolSettings")
 	public void setToolSettings(ToolSettings toolSettings) {
+		dropExplicitNull("toolSettings", toolSettings);
 		this.toolSettings = toolSettings;
 	}
 
+	/**
+	 * Unsets the toolSettings and sends their key with an explicit null.
+	 */
+	public DiffToolsPUTRequest clearToolSettings() {
+		this.toolSettings = null;
+		this.additionalProperties.put("toolSettings", null);
+		return this;
+	}
+
 	public DiffToolsPUTRequest withToolSettings(ToolSettings toolSettings) {
+		dropExplicitNull("toolSettings", toolSettings);
 		this.toolSettings = toolSettings;
 		return this;
+	}
+
+	// A real value replaces a pending explicit null, otherwise the key would be written twice. A
+	// null value leaves the side map alone.
+	private void dropExplicitNull(String key, Object value) {
+		if (value != null && this.additionalProperties.get(key) == null) {
+			this.additionalProperties.remove(key);
+		}
 	}
 
 	/**
